The rectification arrival import can fail halfway and leave forms partly updated. The check accepts rows it cannot import. A quantity like "3件" throws out of the check with no message. "NaN" gets a √. A date such as "2023/05/08" passes as √, then stops the import at that row, after earlier orders are already written. A Teamcenter error during the check is only printed, and old √ marks can survive it. The check should flag every row the import cannot take and report a summary. The import should write each order completely or not at all, keep going after a failed order, and report what failed.

Today the check button runs checkData, which walks the table, looks up each order once, reads the parallel SerialNo, FinishQuantity and Quantity arrays, and marks the row √ or × in column 9. It does not validate the row itself. The quantity in column 3 goes straight into Double.parseDouble, and the date in column 4 is not looked at until import. The import button runs importData_Sub on a worker thread. For each √ row it re-reads the form's arrays, overwrites the matched element, and calls setTCProperties right away. A TCException or ParseException anywhere ends the loop. The rows already written stay written and the rest are silently dropped.

The first concrete failure is a non-numeric quantity. Take a row with "3件". Double.parseDouble throws NumberFormatException. checkData only catches TCException, and the b.11.16 listener calls checkData with no try, so the exception escapes into the event thread. The user sees nothing. Rows after it keep whatever marks they had, and the import button keeps whatever state it had.

The second failure is quieter. parseDouble accepts "NaN" and "Infinity". With a sum of NaN, both comparisons in checkData are false, so the row falls into the final else and gets a √, the same mark an exact match gets. The import then parses column 5 and compares it with column 6. What fu.getDoubleString makes of NaN I would still have to check, but the row is probably written with a meaningless quantity, or it breaks the import. Either way the check should never have passed it.

The third failure is the date. The import parses column 4 with a default, lenient SimpleDateFormat("yyyy-MM-dd"), and only for rows whose sum equals the required quantity. Take an order with 2 finished and 5 required, and a row of 3 dated "2023/05/08". The check marks it √, because the sum of 5 equals 5. At import, sdf.parse throws ParseException at that row. The finally block clears the bypass, the catch prints the stack trace, and every later row in the table is skipped, including rows of other orders. The user still gets "导入完成" with a count that hides the skipped rows. A date like "2023-02-30" goes the other way: it parses leniently to 2 March and is written without complaint.

I want the check to be the single gate. Every row it marks √ must be one the import can write. So checkData validates the quantity and the date up front, before any Teamcenter lookup. The quantity goes through a small parser that returns null for unparseable or non-finite values. The date goes through a parser that is strict, with setLenient(false) and the same yyyy-MM-dd pattern. A bad row is marked × with the offending text in column 10, and the loop continues. The later sum uses the already parsed value instead of parsing column 3 again. The import uses the same strict date parser, so both steps agree on what a valid date is.

I validate the date on every row, not only on rows whose sum reaches the required quantity. A row with "2023/05/08" and a sum below the required quantity used to import fine, because its date was never read. Now it is marked ×. The date is the arrival record's own data, and a malformed date is a data error whatever the running total is. Checking it only in the equal branch would also tangle with the arrived map, because the sum is stored before the branch is known. It is a stricter rule, and the message in column 10 says exactly which value is wrong.

Stale state is the other weakness of the check. The button is only enabled at the very end, and no row is cleared. If a pass stops on a TCException, rows not yet reached keep √ marks from an earlier pass, and an import that was already enabled could write them. So checkData now disables the import button first and clears columns 5, 6, 9 and 10 for every row before the loop. A TCException now shows a message box instead of only printing, and leaves import disabled. After a complete pass, the button is enabled only if at least one row is √. A summary box then tells the user how many rows passed and how many did not. Every path through the loop sets column 9, so that count covers every row.

For the import I considered keeping the per-row loop and just catching exceptions per row. But one order spans several rows, and the form holds whole arrays. Writing row by row means several server round trips for one form and a half-updated order when a later row fails. Grouping is better, and the code already shows the grouping key: allECN is keyed by ECNID. importData_Sub first collects the √ row numbers per ECNID into a LinkedHashMap, which keeps table order. A new method then handles one order. It reads the three arrays once, applies all of that order's rows in table order, and calls setTCProperties once. It includes the date property only if some row had a sum equal to the required quantity.

Applying in table order keeps today's results. For one key, column 5 holds a running sum, and a row pushing past the required quantity is ×. The √ rows therefore hold the running sum in table order, and the last one applied is the same value the old sequential writes would have left. The date is set when the sum equals the required quantity, exactly as before. The form write happens under CommonUtil.setByPass(true), with the flag cleared in a finally block as now.

Failures are kept per order. If a TCException hits one order, its rows get "导入失败：" plus the message in column 10, none of them count as imported, and the loop goes on to the next order. A √ row whose SerialNo no longer matches is reported in column 10 and counted as failed. Today such a row is counted as imported although nothing is written. The counter c now rises only by the rows of an order whose write succeeded. A new failed counter is reset next to c. The final message keeps its "导入完成,共导入…条数据" text and adds the failed count and a pointer to the result column only when something failed.

The ParseException catch in importData_Sub goes away, because parsing now happens in a helper that returns null. The check guarantees column 4 parses for every √ row, and the table is probably not user-editable between check and import. SimpleDateFormat and ParseException stay in use in the helper. LinkedHashMap and Map need imports. The file header and the loadRendering comment claim that a completed check always enables import, so I reword both.

Edge cases. An order with every row unmatched writes nothing and adds all its rows to failed. An exception while reading the properties, before any row is applied, still marks and counts all of that order's rows. On that path the unmatched rows are not yet in failed, so adding rows.size() does not count them twice. "Infinity" and "-Infinity" are rejected like NaN. Negative quantities are still accepted, as before. The ECNIDX column is always an int produced by loadExcel, so Integer.parseInt there stays safe.

A test should pin down the following. A row with "3件" becomes × with the value in the message, and the pass still finishes and enables import if other rows passed. "NaN" becomes ×, not √. "2023/05/08" and "2023-02-30" become × at check. After a TCException during the check, import is disabled and no √ is left over. For an order with 2 finished, 10 required and rows of 3 and 5, import writes 10 in one call with the date from the second row, and c rises by 2. When an order's write throws, its rows show the failure and another order in the same run is still written.

@@ -3,9 +3,10 @@
  * steps: load, check, import. DialogUtil builds the window and exposes its components by key
  * through allComponentMap and allComponentInfos. loadExcel fills table a.21.11.11 and enables the
  * check button. checkData finds each row's order, caches its latest revision master form and type
- * in allECN/allECNType, fills the summed and required quantities with √/× marks, then enables
- * import. importData runs importData_Sub on a background thread that writes only the √ rows back
- * to the cached forms, so the check must run before the import.
+ * in allECN/allECNType, rejects rows whose quantity or date cannot be imported, fills the summed
+ * and required quantities with √/× marks, then enables import when at least one row passed.
+ * importData runs importData_Sub on a background thread that writes only the √ rows back to the
+ * cached forms, one write per order, so the check must run before the import.
  */
 package cn.com.fentevio.ysr.dialog;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,7 +74,7 @@
 	private void loadRendering() throws TCException {
 		JButton btn;
 		// Check (b.11.16) and import (b.11.17) start disabled. loadExcel enables check when rows
-		// were loaded, and a completed checkData enables import.
+		// were loaded, and a completed checkData enables import when at least one row is √.
 		btn = (JButton) fu.allComponentMap.get("b.11.16");
 		btn.setEnabled(false);
 		btn = (JButton) fu.allComponentMap.get("b.11.17");
@@ -201,6 +204,30 @@
 		return res;
 	}
 
+	// 将完成数量转为double；不是数字或为NaN/Infinity时返回null
+	private Double parseQuantity(String str) {
+		try {
+			double d = Double.parseDouble(str);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 按yyyy-MM-dd严格解析完成日期；格式不符（如2023/05/08）或日期不存在（如2023-02-30）时返回null
+	private Date parseFinishDate(String str) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 检查<p>
 	 * （1）找到对应的整改采购单；<p>
@@ -208,6 +235,17 @@
 	 */
 	private void checkData() {
 		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.21.11.11");
+		JButton btn;
+		btn = (JButton) fu.allComponentMap.get("b.11.17");
+		// Import stays disabled while a pass runs, and the previous sums, marks and messages are
+		// cleared first, so a pass that stops midway leaves no stale √ for importData_Sub.
+		btn.setEnabled(false);
+		for (int i = 0; i < ci.dataTableModel.getRowCount(); i++) {
+			ci.dataTableModel.setValueAt("", i, 5);
+			ci.dataTableModel.setValueAt("", i, 6);
+			ci.dataTableModel.setValueAt("", i, 9);
+			ci.dataTableModel.setValueAt("", i, 10);
+		}
 		// Running arrival sum per "ECNID-ECNIDX" within one check pass, so several Excel rows for
 		// the same order line add up.
 		HashMap<String, Double> arrived = new HashMap<String, Double>();
@@ -216,6 +254,21 @@
 				String currFinishQuantity = ci.dataTableModel.getValueAt(i, 3).toString();
 				String ecnID = ci.dataTableModel.getValueAt(i, 7).toString();
 				String ecnIdx = ci.dataTableModel.getValueAt(i, 8).toString();
+				String finishDate = ci.dataTableModel.getValueAt(i, 4).toString();
+
+				// Rows whose quantity or date cannot be imported are marked × here, before any
+				// Teamcenter lookup, so importData_Sub only ever sees rows it can write.
+				Double currFinishQuantityVal = parseQuantity(currFinishQuantity);
+				if (currFinishQuantityVal == null) {
+					ci.dataTableModel.setValueAt("×", i, 9);
+					ci.dataTableModel.setValueAt("完成数量不是有效数字：" + currFinishQuantity, i, 10);
+					continue;
+				}
+				if (parseFinishDate(finishDate) == null) {
+					ci.dataTableModel.setValueAt("×", i, 9);
+					ci.dataTableModel.setValueAt("完成日期格式错误（应为yyyy-MM-dd）：" + finishDate, i, 10);
+					continue;
+				}
 
 				// Each ECN ID is looked up in Teamcenter at most once per loaded file; later rows
 				// reuse the cached form.
@@ -294,7 +347,7 @@
 					if (arrived.containsKey(arrivedKey)) {
 						ysr8_FinishQuantityVal = arrived.get(arrivedKey);
 					}
-					ysr8_FinishQuantityVal += Double.parseDouble(currFinishQuantity);
+					ysr8_FinishQuantityVal += currFinishQuantityVal.doubleValue();
 					if (ysr8_FinishQuantityVal <= ysr8_QuantityVal) {
 						arrived.put(arrivedKey, ysr8_FinishQuantityVal);
 					}
@@ -328,17 +381,27 @@
 				}
 			}
 		} catch (TCException e) {
-			// A TCException stops the pass midway, leaving the import button unchanged and later
-			// rows with their earlier marks.
+			// A TCException stops the pass midway. Import stays disabled and the rows not yet
+			// reached keep empty marks, so nothing from this pass can be imported.
 			e.printStackTrace();
+			MessageBox.post(this, "检查出错了：\n" + e.getMessage(), "提示", 1);
 			return;
 		}
 
-		JButton btn;
-		btn = (JButton) fu.allComponentMap.get("b.11.17");
-		// Import is enabled after a full pass even when some rows are ×, because importData_Sub
-		// skips those rows.
-		btn.setEnabled(true);
+		int okCount = 0;
+		int errCount = 0;
+		for (int i = 0; i < ci.dataTableModel.getRowCount(); i++) {
+			String check = ci.dataTableModel.getValueAt(i, 9).toString();
+			if (check.equals("√")) {
+				okCount++;
+			} else {
+				errCount++;
+			}
+		}
+		// Import is enabled after a full pass as long as at least one row is √, because
+		// importData_Sub skips the × rows.
+		btn.setEnabled(okCount > 0);
+		MessageBox.post(this, "检查完成：通过" + okCount + "条，未通过" + errCount + "条", "检查结果", 4);
 	}
 
 	/**
@@ -357,16 +420,23 @@
 				fu.session.setStatus("正在导入...");
 				// The count is reset for each run and reported in the final message.
 				c = 0;
+				failed = 0;
 				importData_Sub();
 				fu.session.setStatus("就绪");
 				reporter.requestCanceling();
-				MessageBox.post("导入完成,共导入" + c + "条数据", "导入结果", 4);
+				String result = "导入完成,共导入" + c + "条数据";
+				if (failed > 0) {
+					result += ",失败" + failed + "条,原因见“check结果”列";
+				}
+				MessageBox.post(result, "导入结果", 4);
 			}
 		}.start();
 	}
 
 	// 已导入的数据条数
 	private int c = 0;
+	// 导入失败的数据条数（原因写在table的“check结果”列）
+	private int failed = 0;
 
 	/**
 	 * 子线程方法：导入数据
@@ -377,91 +447,119 @@
 		// The import button is disabled so the same rows are not written again until checkData
 		// re-enables it.
 		btn.setEnabled(false);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.21.11.11");
+		// Only rows marked √ are written. They rely on allECN and allECNType having been filled
+		// for their ECN ID by checkData. They are grouped by ECN ID in table order, so each
+		// order's form is read once, all its rows are applied, and the form is written once.
+		LinkedHashMap<String, List<Integer>> rowsByECN = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < ci.dataTableModel.getRowCount(); i++) {
+			String check = ci.dataTableModel.getValueAt(i, 9).toString();
+			String ecnID = ci.dataTableModel.getValueAt(i, 7).toString();
+			String ecnIdx = ci.dataTableModel.getValueAt(i, 8).toString();
+			if (check.equals("√")) {// 确保只导入所有正确数据
+				List<Integer> rows = rowsByECN.get(ecnID);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					rowsByECN.put(ecnID, rows);
+				}
+				rows.add(i);
+			} else {
+				System.out.println(ecnID + "----" + ecnIdx + "  未通过检查检查");
+			}
+		}
+
+		// A failure on one order is recorded on its rows and does not stop the other orders.
+		for (Map.Entry<String, List<Integer>> entry : rowsByECN.entrySet()) {
+			importECN(ci, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将同一整改采购单的所有√行写入其表单（一次写入，要么全部成功要么全部失败）
+	 */
+	private void importECN(UIUtil.JTableInfo ci, String ecnID, List<Integer> rows) {
+		TCComponentForm ecnRevisionForm = allECN.get(ecnID);
+		String objectType = allECNType.get(ecnID);
+		List<Integer> unmatched = new ArrayList<Integer>();
+		// The bypass flag is set for the write and cleared afterwards, even if an exception
+		// occurs.
+		CommonUtil.setByPass(true);
 		try {
-			UIUtil.JTableInfo ci = (UIUtil.JTableInfo) fu.allComponentInfos.get("a.21.11.11");
-			for (int i = 0; i < ci.dataTableModel.getRowCount(); i++) {
-				String check = ci.dataTableModel.getValueAt(i, 9).toString();
-				String ecnID = ci.dataTableModel.getValueAt(i, 7).toString();
+			TCProperty ysr8_SerialNo = null;
+			TCProperty ysr8_FinishQuantity = null;
+			TCProperty ysr8_SubPurchFinishDate = null;
+
+			if (objectType.equalsIgnoreCase("整改采购单")) {
+				ysr8_SerialNo = ecnRevisionForm.getFormTCProperty("ysr8_SerialNo");
+				ysr8_FinishQuantity = ecnRevisionForm.getFormTCProperty("ysr8_FinishQuantity");
+				ysr8_SubPurchFinishDate = ecnRevisionForm.getFormTCProperty("ysr8_SubPurchFinishDate");
+			} else if (objectType.equalsIgnoreCase("调试整改采购单")) {
+				ysr8_SerialNo = ecnRevisionForm.getFormTCProperty("ysr8_SerialNo");
+				ysr8_FinishQuantity = ecnRevisionForm.getFormTCProperty("ysr8_FinishQuantity");
+				ysr8_SubPurchFinishDate = ecnRevisionForm.getFormTCProperty("ysr8_SubPurchFinishDate");
+			}
+			// The same parallel arrays as in checkData. Each row overwrites its matched index in
+			// table order, and the whole arrays are written back once.
+			int[] ysr8_SerialNoVals = ysr8_SerialNo.getIntArrayValue();
+			double[] ysr8_FinishQuantityVals = ysr8_FinishQuantity.getDoubleArrayValue();
+			Date[] ysr8_SubPurchFinishDateVals = ysr8_SubPurchFinishDate.getDateValueArray();
+
+			boolean dateChanged = false;
+			for (Integer row : rows) {
+				int i = row.intValue();
 				String ecnIdx = ci.dataTableModel.getValueAt(i, 8).toString();
-
-				// Only rows marked √ are written. They rely on allECN and allECNType having been
-				// filled for their ECN ID by checkData.
-				if (check.equals("√")) {// 确保只导入所有正确数据
-					System.out.println("正在导入：" + ecnID + "----" + ecnIdx);
-					String finishDate = ci.dataTableModel.getValueAt(i, 4).toString();// 完成日期
-					String finishQuantity = ci.dataTableModel.getValueAt(i, 5).toString();// 到货数量之和
-					String quantity = ci.dataTableModel.getValueAt(i, 6).toString();// 要求数量
-					double finishQuantityDouble = Double.parseDouble(finishQuantity);
-					double quantityDouble = Double.parseDouble(quantity);
-
-					TCComponentForm ecnRevisionForm = allECN.get(ecnID);
-					String objectType = allECNType.get(ecnID);
-					TCProperty ysr8_SerialNo = null;
-					TCProperty ysr8_FinishQuantity = null;
-					TCProperty ysr8_SubPurchFinishDate = null;
-
-					if (objectType.equalsIgnoreCase("整改采购单")) {
-						ysr8_SerialNo = ecnRevisionForm.getFormTCProperty("ysr8_SerialNo");
-						ysr8_FinishQuantity = ecnRevisionForm.getFormTCProperty("ysr8_FinishQuantity");
-						ysr8_SubPurchFinishDate = ecnRevisionForm.getFormTCProperty("ysr8_SubPurchFinishDate");
-					} else if (objectType.equalsIgnoreCase("调试整改采购单")) {
-						ysr8_SerialNo = ecnRevisionForm.getFormTCProperty("ysr8_SerialNo");
-						ysr8_FinishQuantity = ecnRevisionForm.getFormTCProperty("ysr8_FinishQuantity");
-						ysr8_SubPurchFinishDate = ecnRevisionForm.getFormTCProperty("ysr8_SubPurchFinishDate");
-					}
-					// The same parallel arrays as in checkData. The matched index is overwritten
-					// in place and the whole array is written back.
-					int[] ysr8_SerialNoVals = ysr8_SerialNo.getIntArrayValue();
-					double[] ysr8_FinishQuantityVals = ysr8_FinishQuantity.getDoubleArrayValue();
-					Date[] ysr8_SubPurchFinishDateVals = ysr8_SubPurchFinishDate.getDateValueArray();
-
-					// The bypass flag is set for the writes and cleared afterwards, even if an
-					// exception occurs.
-					CommonUtil.setByPass(true);
-					try {
-					for (int m = 0; m < ysr8_SerialNoVals.length; m++) {
-						// A summed quantity equal to the required one writes both the quantity and
-						// the date parsed as yyyy-MM-dd from column 4; otherwise only the quantity
-						// is written. A date in another format throws ParseException, and the
-						// finally block clears the bypass before the exception ends the loop.
-						if (ysr8_SerialNoVals[m] == Integer.parseInt(ecnIdx)) {
-							// 填写对应采购ID的“完成数量”
-							if (finishQuantityDouble == quantityDouble) {
-								// 完成数量=要求数量→填写完成数量、完成日期
-								ysr8_FinishQuantityVals[m] = finishQuantityDouble;
-								ysr8_FinishQuantity.setDoubleValueArray(ysr8_FinishQuantityVals);
-								ysr8_SubPurchFinishDateVals[m] = sdf.parse(finishDate);
-								ysr8_SubPurchFinishDate.setDateValueArray(ysr8_SubPurchFinishDateVals);
-								TCProperty[] formPropertyArray = new TCProperty[] { ysr8_FinishQuantity, ysr8_SubPurchFinishDate };
-								// setTCProperties sends the changed properties of the form in one
-								// call.
-								ecnRevisionForm.setTCProperties(formPropertyArray);
-							} else {
-								// 完成数量≠要求数量→填写完成数量
-								ysr8_FinishQuantityVals[m] = finishQuantityDouble;
-								ysr8_FinishQuantity.setDoubleValueArray(ysr8_FinishQuantityVals);
-								TCProperty[] formPropertyArray = new TCProperty[] { ysr8_FinishQuantity };
-								ecnRevisionForm.setTCProperties(formPropertyArray);
-							}
-							break;
+				System.out.println("正在导入：" + ecnID + "----" + ecnIdx);
+				// checkData has already rejected rows whose date is not a valid yyyy-MM-dd.
+				Date finishDate = parseFinishDate(ci.dataTableModel.getValueAt(i, 4).toString());// 完成日期
+				double finishQuantityDouble = Double.parseDouble(ci.dataTableModel.getValueAt(i, 5).toString());// 到货数量之和
+				double quantityDouble = Double.parseDouble(ci.dataTableModel.getValueAt(i, 6).toString());// 要求数量
+				boolean matched = false;
+				for (int m = 0; m < ysr8_SerialNoVals.length; m++) {
+					if (ysr8_SerialNoVals[m] == Integer.parseInt(ecnIdx)) {
+						// 填写对应采购ID的“完成数量”；完成数量=要求数量时同时填写完成日期
+						ysr8_FinishQuantityVals[m] = finishQuantityDouble;
+						if (finishQuantityDouble == quantityDouble) {
+							ysr8_SubPurchFinishDateVals[m] = finishDate;
+							dateChanged = true;
 						}
-					}
-					} finally {
-						CommonUtil.setByPass(false);
-					}
-					// The count rises for every √ row, whether or not a SerialNo matched.
-					c++;// 记录导入了多少条数据
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					unmatched.add(row);
+					ci.dataTableModel.setValueAt("找不到匹配采购ID的货品信息，未导入！", i, 10);
+				}
+			}
+
+			int written = rows.size() - unmatched.size();
+			if (written > 0) {
+				ysr8_FinishQuantity.setDoubleValueArray(ysr8_FinishQuantityVals);
+				TCProperty[] formPropertyArray;
+				if (dateChanged) {
+					ysr8_SubPurchFinishDate.setDateValueArray(ysr8_SubPurchFinishDateVals);
+					formPropertyArray = new TCProperty[] { ysr8_FinishQuantity, ysr8_SubPurchFinishDate };
 				} else {
-					System.out.println(ecnID + "----" + ecnIdx + "  未通过检查检查");
-				}
-			}
+					formPropertyArray = new TCProperty[] { ysr8_FinishQuantity };
+				}
+				// setTCProperties sends the changed properties of the form in one call.
+				ecnRevisionForm.setTCProperties(formPropertyArray);
+			}
+			// The count rises only for rows whose SerialNo matched and whose form was written.
+			c += written;// 记录导入了多少条数据
+			failed += unmatched.size();
 		} catch (TCException e) {
-			// Either exception stops the remaining rows; rows already written stay written and the
-			// count covers only the rows processed before the failure.
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// Nothing of this order counts as imported; each row not already reported gets the
+			// reason in the result column.
+			for (Integer row : rows) {
+				if (!unmatched.contains(row)) {
+					ci.dataTableModel.setValueAt("导入失败：" + e.getMessage(), row.intValue(), 10);
+				}
+			}
+			failed += rows.size();
+		} finally {
+			CommonUtil.setByPass(false);
 		}
 	}
 }
